On a wide window, such as a tablet or an unfolded device, the sub-menu screen stretches its search entry, back button and menu list across the whole available width. Rows become very long and hard to scan, and a caller has no way to prevent this.

Callers of `SubCategoryView` should be able to set an optional upper limit on the content width. Limited content should sit centred horizontally, with the white background still covering the full area. Narrow windows should keep using all of their width, and callers that set no limit must get exactly today's layout.

`SubCategoryView` takes only `onEvent` and `viewState`, so a caller decides what the screen shows but has no influence on how wide it is. The `Column` applies `fillMaxSize()` and then a white background, and its children receive the full width that the `Box` offers. On a phone this is what we want. On a tablet the same rule makes every row as wide as the window, and nothing in the signature lets the caller change that.

The limit belongs in this composable because the search entry, the back button and the list have to stay aligned with each other. If each child were limited separately, three places would have to agree on one number. A caller could wrap the whole screen in a narrower container instead, but that would narrow the white background and whatever `baseScreen()` sets up as well. I therefore add one parameter, `maxContentWidth`, and apply it once on the `Column`.

The order of the modifiers decides the result. Putting `widthIn` before `fillMaxSize()` and `background` would be shorter, but the white would then cover only the limited strip, and the margins would show whatever lies behind it. I keep `fillMaxSize()` and `background(Color.White)` first, so the paint covers the full area, and narrow only what comes after them. `fillMaxSize()` passes on a minimum width equal to the maximum, so a bare `widthIn(max = ...)` at that point would have no effect. `wrapContentWidth` relaxes the minimum and centres the result, `widthIn` then applies the limit, and `fillMaxWidth()` makes the content take all the width that remains under it.

For the default I use `Dp.Unspecified`, which `widthIn` already treats as no constraint, so I need neither a nullable parameter nor a branch. Without a limit, `wrapContentWidth` lowers the minimum and `fillMaxWidth()` immediately fills the same maximum again, so the children are measured at the width they get today. The height constraints pass through the three new modifiers unchanged. The new parameter goes last, so calls that pass the first two arguments by position or by name still compile.

Suppose the `Box` offers the `Column` a width of 1280.dp. Under the present lines the children are laid out in 1280.dp, whatever the caller would prefer. With `maxContentWidth = 600.dp` they are laid out in 600.dp, with a white margin of 340.dp on each side. If the caller omits the argument, they still get 1280.dp.

Now suppose the `Box` offers 400.dp and the caller passes the same 600.dp limit. `widthIn` respects the incoming maximum, so the content stays at 400.dp and there are no margins. One constant can therefore be passed for all devices, and the caller does not have to check the window size first. The centring is symmetrical, so it looks the same in right-to-left layouts, and `horizontalAlignment = Alignment.Start` still applies to the children inside the narrowed area.

One consequence needs accepting: the margins lie outside the area given to the children, so a drag that starts there does not reach the menu list, which probably scrolls. Fixing that would mean passing the limit into the list as content padding and treating the other two children differently, which is too much for a simple option. I also do not choose a tablet width here, because a built-in value would change the layout for callers that never asked for it. The header comment calls the column full-size, so it needs a sentence about the limit, and the parameter needs documentation of its default.

A Compose UI test should place the screen in a container of fixed width and check the bounds of a child that fills its width. It should cover three cases: no limit, a limit below the container width, and a limit above it. The first and third should give the full width, and the second should give the limit with equal margins. A check that a margin pixel is white would pin down the modifier order, which is the part most easily broken by later reordering.

@@ -3,6 +3,10 @@
  * top to bottom it stacks a search entry, a back button and the menu list, all sharing the same
  * state and event callback. Tapping search sends a NavigateNext event to the search main screen,
  * tagged with the sub-menu page source type.
+ *
+ * The content uses the full width unless the caller sets a maximum content width. In that case the
+ * search entry, back button and list share one centered area of at most that width, while the white
+ * background still covers the whole column.
  */
 package com.zenlelor.menu.menu.component
 
@@ -11,11 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.zenlelor.baseScreen
 import com.zenlelor.common.ContentSearchView
@@ -26,10 +34,20 @@
 
 import unnamed.SubMenuBackButton
 
+/**
+ * Sub-menu screen with a search entry, a back button and the menu list.
+ *
+ * @param onEvent receives the events triggered by the search entry, the back button and the list.
+ * @param viewState the menu state to render.
+ * @param maxContentWidth upper limit for the width of the content, which is centered horizontally
+ * when the screen is wider. A limit above the available width has no effect. The default,
+ * [Dp.Unspecified], sets no limit, so the content fills the available width.
+ */
 @Composable
 internal fun SubCategoryView(
     onEvent: (MenuEvent) -> Unit = {},
-    viewState: MenuState
+    viewState: MenuState,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     Box(
         modifier = Modifier.baseScreen(),
@@ -38,7 +56,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(Color.White)
+                // The order matters: the background above is drawn at full size, and only what
+                // follows is narrowed. wrapContentWidth drops the minimum width set by
+                // fillMaxSize, which would otherwise override the limit, and centers the content.
+                // fillMaxWidth then takes all the width that is left under the limit.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
